When the new password and its confirmation are fine but the current password is left blank, submitting the form does nothing at all, so the user cannot tell what is missing. Entering a new password identical to the current one is also accepted for submission, although it changes nothing. Both cases should be explained to the user in the same way as the existing checks, without sending anything.

The checks in invoke run as a when, and the first match wins. A mismatch and a new password shorter than 6 characters each set a false status and show a "Password Update Failed" notice. The third branch, oldPass.isEmpty() || newPass.isEmpty(), has an empty body. An empty newPass can never get that far, because the length check has already caught it, so in practice this branch means only that the current password is blank, and it says nothing. There is no comparison of newPass with oldPass either, so an unchanged password falls through to else and launches the coroutine.

Take a blank current password with "secret1" in both new fields. Today the silent branch matches, and neither callback is called. With the change the status becomes false with "Enter your current password." and a failure notice carries the same text. Now take "secret1" in all three fields. Today that passes every check and reaches scope.launch. With the change it stops with "New password must be different from the current one." and no coroutine starts.

I keep both new messages below the mismatch and length checks instead of moving the blank check to the top. That would read naturally from the first field down, but it would alter which message appears for entries that are already explained today: three blank fields report the length problem now and should go on doing so. The order between the two new checks does not affect any result, since a new password that reaches them has at least 6 characters and cannot equal a blank one. I drop the newPass.isEmpty() half of the condition because it is unreachable there. The comparison is exact, so "Secret1" and "secret1" count as different and still go on to the request.

Four checks would now each repeat the same pair of callback calls with the same title, so I put that pair into one private function, rejectEntry, and let every check pass only its text. It calls onStatusChange before onShowNotice, as the two existing checks do, and their texts stay as they are. I leave the catch block's own reporting alone: it describes a failed request, not a rejected entry, and nothing about it needs to differ. The constructor is untouched, so SecurityTab, which builds a SubmitPasswordChange for its onClick, needs no adjustment.

A test can build the object with recording callbacks and invoke it. It should pin down one status and one notice, both with the new text and a false flag, for the blank current password and for the unchanged password, and that nothing is launched in the supplied scope in either case. It is also worth fixing the precedence: a blank current password together with "abc" and "abd" must still report the mismatch, and with "abcde" twice it must still report the length.

@@ -30,22 +30,19 @@
         // Checks run top to bottom and the first match wins, so a new value "abc" with
         // confirmation "abd" reports the mismatch, not the length.
         when {
-            newPass != confirmPass -> {
-                val m = "The new passwords do not match."
-                onStatusChange(false, m)
-                onShowNotice(SettingsNotice("Password Update Failed", m, false))
-            }
+            newPass != confirmPass -> rejectEntry("The new passwords do not match.")
 
             // Reached only when both new entries match, so a matching 5-character pair such as
             // "abcde" is reported here.
-            newPass.length < 6 -> {
-                val m = "New password must be at least 6 characters."
-                onStatusChange(false, m)
-                onShowNotice(SettingsNotice("Password Update Failed", m, false))
-            }
+            newPass.length < 6 -> rejectEntry("New password must be at least 6 characters.")
 
-            // An empty current password ends the call with no status, notice or request.
-            oldPass.isEmpty() || newPass.isEmpty() -> {}
+            // The new entries are usable by now, so only the current password is missing.
+            oldPass.isEmpty() -> rejectEntry("Enter your current password.")
+
+            // Exact comparison: "Secret1" and "secret1" count as different passwords.
+            newPass == oldPass ->
+                rejectEntry("New password must be different from the current one.")
+
             else -> {
                 scope.launch {
                     try {
@@ -84,4 +81,10 @@
             }
         }
     }
+
+    /** Reports an entry that fails a check; nothing is sent in that case. */
+    private fun rejectEntry(message: String) {
+        onStatusChange(false, message)
+        onShowNotice(SettingsNotice("Password Update Failed", message, false))
+    }
 }
